The card's dates come out only as raw text. Birth, issue and expiry dates are eight digits such as 19900101, and a long-term card's expiry is the word 长期. Every screen that shows them must reformat them itself, and nothing in the parser answers the common question of whether the card is still valid. The parser should give these dates in a readable form, pass non-date text such as 长期 through untouched, and say whether the expiry date has passed on a given day. Existing decoding results must stay exactly as they are.

All of this class's text decoding goes through decodeText. It reads a UTF-16LE slice and trims away the space and NUL padding. The program reads birthday, issuing date and expiry date that way, at offsets 45, 197 and 213, each 16 bytes long, which is eight UTF-16 characters. The result is a bare digit string like "19900101". For a long-term card the expiry slot holds the two characters 长期 followed by padding. The class is supposed to turn byte fields into display values, and for dates it stops one step short. Gender codes become 男 or 女 and ethnic codes become names, but a date stays a packed digit run.

The second gap is about meaning rather than display. Whether a card has expired is the first thing an ID-reading screen usually wants to know, and today each caller would have to parse the expiry text and remember the 长期 special case. That logic belongs next to the field layout, in the class that already knows what the bytes mean.

I want two public additions and one private helper. The first is decodeDate(data, off, len). It decodes the slice with decodeText, and if the text is a real eight-digit calendar date it returns it as yyyy.MM.dd. Anything else is returned exactly as decodeText gives it, so 长期 stays 长期 and a damaged field is not hidden behind an empty string. The second is isExpired(data, off, len, today). It returns false for 长期, true once the given day is later than the expiry date, and true for an expiry field that is not a valid date. The helper, parseDate, takes the trimmed text and returns a Date or null.

I considered changing decodeText itself, or changing what the existing setters receive. I reject both. The current callers pass these offsets to decodeText and store the raw "19900101" form, and that stored form may be what gets shown or sent elsewhere. The new behaviour has to be something callers opt into. So decodeText, decodeGender, decodeEthnic and the rest stay untouched, and every existing call keeps returning what it returns now.

For parsing I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US. SimpleDateFormat is not thread-safe, and these are static helpers that might be called from a reader thread and the UI at once. So the patterns are kept as String constants and a new formatter is created per call. That costs little next to a card read. Before parsing, I require the text to match \d{8}. In Java's default mode that class matches only ASCII 0–9, so a half-read field, a shorter string or stray letters are rejected early. The formatter is set non-lenient so that an impossible day such as 20230230 throws ParseException, and does not quietly roll over to 2 March. parseDate turns that exception into null, in the same style as decodeEthnic, which catches NumberFormatException and falls back to returning its input.

isExpired compares dates without going through Date arithmetic. I format today with the same yyyyMMdd pattern and compare that string with the card's text. For eight-digit strings of the same shape, string order is calendar order. This also ignores the time of day: a card whose expiry is today still counts as valid for the whole day, and becomes expired only when today's string is greater. parseDate is still called first, so a field like 20231340 is reported as expired, not compared as if it were a date. I treat unreadable as expired on purpose. A caller that uses the answer to accept or refuse a card should fail towards refusing. The formatting of today uses the device's default time zone, which is what a person at the reader means by "today".

The 长期 check uses a constant LONG_TERM and an exact equals against the trimmed text. decodeText has already removed the trailing spaces and NULs, so a padded long-term field compares equal. If the field held anything else that is neither 长期 nor a date, it falls into the unreadable case above.

Some examples. A birthday slice holding "19900101" plus nothing else gives "19900101" from decodeText today, and "1990.01.01" from decodeDate. A long-term expiry slice gives "长期" from both, and isExpired returns false for any day. An expiry of "20200101" with today set to 5 March 2024 compares "20240305" with "20200101", so the result is true. With today set to 1 January 2020, the strings are equal and the result is false. With today set to 2 January 2020, the result is true.

Besides the new methods and the imports they need (ParseException, SimpleDateFormat, Date, Locale), the file's header comment lists the display values the class produces. It should name dates and the expiry check so it stays true. The new constants sit next to the ETHNIC table, where the class keeps its other fixed knowledge of the card format.

A test should pin down several cases. The dot format for a normal date. Pass-through of 长期 and of text that is not eight digits. Rejection of 20230230, and of 2023023A. isExpired being false on the expiry day itself and true on the next day. isExpired being false for 长期 and true for garbage. The test should build a UTF-16LE byte array with trailing space or NUL padding, so the trim path is covered just as in a real record.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn the byte fields of an ID-card record into display values: text, gender,
- * ethnic name, DN hex, Base64 and bitmaps. Callers pass the record array with each field's offset
+ * Static helpers that turn the byte fields of an ID-card record into display values: text, dates,
+ * gender, ethnic name, DN hex, Base64 and bitmaps, and tell whether the card's expiry date has
+ * passed. Callers pass the record array with each field's offset
  * and length, and these must lie within the array.
  */
 package com.drarito.IdReader.utils;
@@ -13,6 +14,10 @@
 import com.drarito.stub.WltDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields of a 2nd-generation ID card record: a UTF-16LE text block, a WLT photo, the DN and, in long
@@ -25,12 +30,31 @@
             "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯",
             "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔",
             "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
+    /** Dates on the card are eight digits, year first. */
+    private static final String CARD_DATE = "yyyyMMdd";
+    /** How decoded dates are shown. */
+    private static final String DISPLAY_DATE = "yyyy.MM.dd";
+    /** The expiry text of a card that never expires. */
+    private static final String LONG_TERM = "长期";
 
     /** len bytes at off as UTF-16LE, without the padding spaces and NULs around the text. */
     public static String decodeText(byte[] data, int off, int len) {
         // trim drops every character up to U+0020, which removes both space padding and NUL
         // characters.
         return new String(data, off, len, StandardCharsets.UTF_16LE).trim();
+    }
+
+    /**
+     * len bytes at off as a date shown as yyyy.MM.dd. Text that is not an eight-digit calendar date,
+     * such as the expiry 长期 of a long-term card, comes back as decodeText gives it.
+     */
+    public static String decodeDate(byte[] data, int off, int len) {
+        String text = decodeText(data, off, len);
+        Date date = parseDate(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(date);
     }
 
     /** The low byte of the GB/T 2261.1 gender code. */
@@ -66,6 +90,24 @@
         return code;
     }
 
+    /**
+     * Whether the expiry date at off has passed on the given day. A long-term card never expires,
+     * a card is still valid on its expiry date, and an expiry that is not a valid date counts as
+     * expired.
+     */
+    public static boolean isExpired(byte[] data, int off, int len, Date today) {
+        String text = decodeText(data, off, len);
+        if (LONG_TERM.equals(text)) {
+            return false;
+        }
+        if (parseDate(text) == null) {
+            return true;
+        }
+        // Eight-digit yyyyMMdd strings sort like the dates they hold, and the time of day is ignored.
+        String day = new SimpleDateFormat(CARD_DATE, Locale.US).format(today);
+        return day.compareTo(text) > 0;
+    }
+
     /** The DN field as upper-case hex. */
     public static String decodeDn(byte[] data, int off, int len) {
         StringBuilder dn = new StringBuilder();
@@ -92,4 +134,19 @@
     public static Bitmap decodePortrait(Context context, byte[] data, int off) {
         return WltDecoder.decode(data, off);
     }
+
+    /** An eight-digit yyyyMMdd text as a date, or null when it is not one. */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE, Locale.US);
+        // Strict parsing rejects days such as 20230230 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
